If the subject list fails to load when this screen opens, the spinner stays empty for good. That happens when the device is offline at start or the request fails. Pressing Start then only says "Please select subject", and the user has to leave and reopen the screen. Pressing Start with a working connection should fetch the subject list again, so the user can recover in place.

Today the subject list is requested only once, from `init`, and only if `GeneralCode.isConnectingToInternet` is true at that moment. If the device is offline, the app shows the connectivity dialog and never asks again. If the request runs but fails, or comes back without data, a snackbar appears and `getduringsubjectsyllabus` stays null. In every one of these cases the spinner has no adapter. The start button's `validation` does re-check connectivity on each press. But once connected, it finds `getSelectedItem()` null and shows "Please select subject", which the user cannot act on. The comment in `init` admits the spinner stays empty until the screen is reopened.

The natural hook is `validation`, because it already runs on a user action and already confirms the connection. I want it to treat "the list never arrived" separately from "the list arrived but nothing is selected". `getduringsubjectsyllabus` is the clean signal. It is assigned only when a response with status 200 carries non-null data, so null means no usable list has loaded yet. When it is null, `validation` calls `getduringsubjectListsyll()` instead of showing the snackbar. That method brings its own loading dialog, adapter setup and error snackbars, so nothing new is needed for feedback. I prefer this to a retry action on the error snackbars. Those exist in four branches, and the offline-at-start path has no snackbar at all, only the dialog. Retrying from the button covers every case from one place.

Edge cases follow. A server that answers with an empty but non-null list sets `getduringsubjectsyllabus` to an empty list. The retry does not fire, and the user still sees "Please select subject", as today. That is right, because there is nothing to pick. A response with null data leaves the field null, so each press retries and shows the server's message again. That is acceptable. The fill loop appends to `duringsubjectlist_syllabus`, and its comment relies on the method running only from `init`. Given the null check, a second run should only happen while that list is still empty. I still clear it before the loop, so names and models stay aligned by position regardless of how the method is reached. The comment is updated to match. The comment above the selected-item check also has to drop "or the list never loaded", because that case now retries instead.

Example: the screen opens offline, the device then reconnects, and the user presses Start. Today the result is the "Please select subject" snackbar and no request. Afterwards, the loading dialog shows and `getsubjectsyll` is called. The spinner fills, and its first-item callback sets `duringsubject_id_syllabus`, so the next press sends the feedback check. If the list loaded normally at start, presses behave exactly as now.

A Robolectric test should build the activity with no list loaded. It should then confirm that pressing the start button issues the subject-list request rather than the feedback request. A second test should confirm that once a list is present, the feedback request is sent as before.

@@ -69,8 +69,8 @@
 
         btn_main_start_syllabus = (Button)findViewById(R.id.btn_main_start_syllabus);
 
-        // When offline at start, the list is never fetched, and the spinner stays empty until the
-        // screen is reopened.
+        // When offline at start, the list is not fetched here. The spinner stays empty until the
+        // start button is pressed with a connection, which fetches the list again.
         if (GeneralCode.isConnectingToInternet(this))
         {
             getduringsubjectListsyll();
@@ -96,10 +96,16 @@
                 // the list loaded.
                 if (GeneralCode.isConnectingToInternet(SyllabusFeedbackActivity.this))
                 {
-                    // The selected item is null when the server sent an empty list or the list
-                    // never loaded. In that case the request is never sent, and
-                    // duringsubject_id_syllabus stays null.
-                    if (spn_syllabus_feedback.getSelectedItem() == null || GeneralCode.isEmptyString(spn_syllabus_feedback.getSelectedItem().toString().trim()))
+                    // If no subject list has arrived yet (offline at start, a failed load or a
+                    // reply without data), fetch it again instead of asking for a selection the
+                    // user cannot make.
+                    if (getduringsubjectsyllabus == null)
+                    {
+                        getduringsubjectListsyll();
+                    }
+                    // The selected item is null when the server sent an empty list. In that case
+                    // the request is never sent, and duringsubject_id_syllabus stays null.
+                    else if (spn_syllabus_feedback.getSelectedItem() == null || GeneralCode.isEmptyString(spn_syllabus_feedback.getSelectedItem().toString().trim()))
                     {
                         Snackbar snackbar = Snackbar.make(spn_syllabus_feedback, "Please select subject", Snackbar.LENGTH_LONG);
                         snackbar.setActionTextColor(ContextCompat.getColor(SyllabusFeedbackActivity.this, R.color.md_white_1000));
@@ -255,7 +261,9 @@
                             getduringsubjectsyllabus = response.body().getData();
                             // The loop builds the display names in step with the model list. Entry
                             // 2 of the spinner is the subject at getduringsubjectsyllabus.get(2).
-                            // This method runs only from init, so the name list starts empty.
+                            // This method can also run again from the start button, so the name
+                            // list is cleared first to keep both lists in step.
+                            duringsubjectlist_syllabus.clear();
                             for (int j = 0; j < getduringsubjectsyllabus.size(); j++)
                             {
                                 duringsubjectlist_syllabus.add(getduringsubjectsyllabus.get(j).getSubject());
